The hourly sales rows have two display problems. The hour column shows the raw HOUR value, so a row reads "9" rather than a readable time slot. A row with a total but no count, or a count of 0, shows a nonsense average: the total divided by zero truncates to the largest int value. We want each row to show its hour as a one-hour range, such as 09:00 - 10:00, and to show an average of 0 when there is no sale to average over. These values should also be readable from the item itself, so they can be tested without inflating views.

Today all the row logic sits in `ViewHolder.bindView`. It reads HOUR with `MapUtils.getString` and puts it straight into `txtDate`. It reads CNT and TAMT with defaults of 0 and 0.0, then computes `unitPrice` as `amount / count`. Before formatting, it casts the average to int. None of this lives on `SaleTimeItem`, so checking what a row will show means building a real view holder. That constructor casts the context to `MainActivity`, which makes it awkward to exercise on its own.

The averaging has a real flaw. Because `amount` is a double, dividing by a zero `count` never throws. It yields Infinity when TAMT is positive, negative Infinity when TAMT is negative, and NaN when TAMT is also 0. The Java cast `(int)` maps NaN to 0, but it maps Infinity to Integer.MAX_VALUE and negative Infinity to Integer.MIN_VALUE. A row with TAMT 10500 and CNT missing gets a count of 0 from the default, so it shows 2147483647 as its average. The comment promises that a missing CNT shows as 0, and the count field does, but the average beside it is garbage.

The hour column is the other gap. The list is a per-hour breakdown, and a bare "9" or "14" in a column named `txtDate` tells the reader little. A one-hour range like "09:00 - 10:00" says what the row covers.

I want to move the value logic onto the item as plain public methods: `getHourText`, `getCount`, `getAmount` and `getUnitPrice`. `bindView` then only moves those values into the views. The item already exposes `rowMap` publicly and is built by callers through `new SaleTimeItem().rowMap(it)`. That chain stays exactly as it is, so methods that read from `rowMap` fit the existing shape without touching the fragment. I considered keeping everything in `bindView` and adding a ternary for the zero case. That would fix the number, but the row would stay untestable without an activity, and the hour formatting would add still more to a method that should only bind.

For the zero guard, I check `count == 0` only, not `count <= 0`. A negative CNT is odd, but it may stand for refund rows. Today it divides normally, and I don't want to change what those rows show. With the guard, CNT 0 gives an average of 0.0, which the existing cast and `TextFormatter.getCurrencyText` path formats as 0. The cast to int stays where it is. Its comment about dropping fractions still holds, and the total still goes through the double overload.

For the hour, `getHourText` returns null when HOUR is missing, which is what `setText` received before. Otherwise it trims the string and tries `Integer.parseInt`. If parsing fails, or the value falls outside 0 to 23, the original string is returned unchanged. Any server that already sends a preformatted label keeps showing it as before. A valid hour h becomes a range from h to h+1, formatted with `%02d` and `Locale.US` so the digits stay ASCII whatever the device locale. I use h+1 rather than wrapping, so 23 becomes "23:00 - 24:00". That reads more clearly as the last slot of the day than "23:00 - 00:00". An Integer HOUR of 9 comes through `MapUtils.getString` as "9" and formats fine. A Double such as 9.0 would arrive as "9.0", fail to parse and show unchanged. That is acceptable, and no worse than today.

Two examples make the behaviour concrete. The first row has HOUR "9", CNT 4 and TAMT 10500. Today it shows "9", 4, 2625 and the 10500 total. Afterwards it shows "09:00 - 10:00", 4, 2625 and the same total. The second row has HOUR "14", no CNT and TAMT 10500. Today it shows "14", 0, 2147483647 and 10500. Afterwards it shows "14:00 - 15:00", 0, 0 and 10500.

Other parts of the file have to follow. The file needs a `java.util.Locale` import. The header comment says bindView computes the average, which will no longer be true, so it gets rewritten. The comments inside `bindView` that explain the defaults and the division move to the new item methods, where that logic now lives. `unbindView` is untouched, because it still clears the same four fields. `MapUtils` stays imported, since the item methods use it.

A test should pin down several cases. HOUR "0", "9" and "23" should give "00:00 - 01:00", "09:00 - 10:00" and "23:00 - 24:00". HOUR "24", "abc" and a preformatted label should come back unchanged. A missing HOUR should give null, and " 7 " should trim to "07:00 - 08:00". For the average, CNT 4 with TAMT 10500 should give 2625.0. CNT 0 or missing, with TAMT 10500 or with TAMT missing, should give 0.0. CNT -2 with TAMT -5000 should still give 2500.0, to show negative counts are untouched. Since these are plain methods on an item built from a map, the tests need no activity or view binding.

@@ -1,8 +1,9 @@
 /*
  * Shows sales for one HOUR value in a FastAdapter list: the sale count, the average amount per
  * sale and the total, read from rowMap. rowMap(...) sets the row and returns the item for
- * chaining, and getViewHolder binds item_sale_time. bindView computes the average before filling
- * the fields, and unbindView clears them.
+ * chaining, and getViewHolder binds item_sale_time. The item itself turns HOUR into a one-hour
+ * range and computes the average, so the values can be checked without a view; bindView only
+ * fills the fields with them, and unbindView clears them.
  */
 package com.norretix.cloud.item;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -30,6 +32,50 @@
     public SaleTimeItem rowMap(@NonNull Map<String, Object> rowMap) {
         this.rowMap = rowMap;
         return this;
+    }
+
+    /**
+     * Returns HOUR as a one-hour range such as "09:00 - 10:00". A value that is not a whole hour
+     * from 0 to 23 is returned unchanged, and a missing HOUR gives null.
+     */
+    public String getHourText() {
+        String hour = MapUtils.getString(rowMap, "HOUR");
+        if (hour == null) {
+            return null;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (start < 0 || start > 23) {
+            return hour;
+        }
+        return String.format(Locale.US, "%02d:00 - %02d:00", start, start + 1);
+    }
+
+    /** Returns CNT; a missing CNT gives 0. */
+    public int getCount() {
+        return MapUtils.getInteger(rowMap, "CNT", 0);
+    }
+
+    /** Returns TAMT; a missing TAMT gives 0. */
+    public double getAmount() {
+        return MapUtils.getDouble(rowMap, "TAMT", 0.0);
+    }
+
+    /**
+     * Returns the average amount per sale as a floating division of the total by the count; for
+     * example, TAMT 10500 over CNT 4 gives 2625.0. A count of 0 gives 0, as there is no sale to
+     * average over.
+     */
+    public double getUnitPrice() {
+        int count = getCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        return getAmount() / count;
     }
 
     @NonNull
@@ -61,15 +107,11 @@
 
         @Override
         public void bindView(@NonNull SaleTimeItem item, @NonNull List<Object> payloads) {
-            String time = MapUtils.getString(item.rowMap, "HOUR");
-            // A missing CNT or TAMT shows as 0.
-            int count = MapUtils.getInteger(item.rowMap, "CNT", 0);
-            double amount = MapUtils.getDouble(item.rowMap, "TAMT", 0.0);
-            // The average is a floating division of the total by the count; for example, TAMT
-            // 10500 over CNT 4 gives 2625.0.
-            double unitPrice = amount / count;
+            int count = item.getCount();
+            double amount = item.getAmount();
+            double unitPrice = item.getUnitPrice();
 
-            binding.txtDate.setText(time);
+            binding.txtDate.setText(item.getHourText());
             binding.txtCount.setText(String.valueOf(count));
             // The cast to int drops any fraction before formatting, so 2625.75 shows as 2625,
             // while the total keeps its fraction.
